When a reload of the station table returns an empty result, the rows already on screen are wiped. Callers should be able to ask that a filled table be kept in that case, unless a product change is pending. Existing callers must see no difference.

When this runnable runs, it works out whether the table had results, then unconditionally turns off loading and stores the incoming Fare as the table's results. As the class comment says, the same Fare then goes to the station, header and footer adapters. The old size is known at that point, but it never decides whether the Fare should be applied, so an empty answer always replaces a useful table.

I want this to be a choice made by whoever creates the updater, because an empty answer is sometimes the truth and must then be shown. A third constructor argument carries that choice, and the two-argument constructor passes false. StationTableRequestListener creates the updater with two arguments, so it compiles as before and still gets the replacing behaviour. Deciding inside run rather than in the caller matters, since hadResults is read there, at the moment the Fare would be applied. An earlier check could see a table that has changed since.

Take an old size of 3 and a new size of 0. Today the results become the empty Fare. With the option on and no refresh pending, the 3 results stay and the method returns before any adapter is touched, so rows, header and footer still belong together. With a new size of 2, the Fare is applied as usual, and a table that was null or empty also takes the normal path.

The early exit must still finish the request: loading goes off, the visibility update is posted, the empty state is told false and the scroll flag is cleared. A pending refresh has to be excluded, because the product mode is applied further on and the old rows may not match the new selection. Tests should pin down the kept case, the same sizes with the option off, and the same sizes with a refresh pending.

@@ -2,6 +2,7 @@
  * Applies one Fare to the station table when run. It stores the Fare as the table's results and
  * updates the empty state. It then gives the Fare to both station adapters, applying a pending
  * product mode, and finally to the header and footer adapters that exist.
+ * If the caller asks for it, an empty Fare leaves a filled table as it is instead.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -11,11 +12,18 @@
 {
     final StationTableRequestListener owner;
     final Fare result;
+    final boolean keepFilledTable;
 
     StationTableResultUpdater(StationTableRequestListener stationTableRequestListener, Fare fare)
     {
+        this(stationTableRequestListener, fare, false);
+    }
+
+    StationTableResultUpdater(StationTableRequestListener stationTableRequestListener, Fare fare, boolean keepFilled)
+    {
         owner = stationTableRequestListener;
         result = fare;
+        keepFilledTable = keepFilled;
     }
 
     @Override
@@ -24,6 +32,15 @@
         // This is read before results is replaced, so it describes the previous result.
         boolean hadResults = (owner.table.results != null && owner.table.results
                 .size() > 0);
+
+        // The old rows stay only without a pending refresh, as they may not fit newly selected products.
+        if (keepFilledTable && hadResults && !owner.table.pendingRefresh && result.size() == 0) {
+            owner.table.loading = false;
+            owner.table.postVisibilityUpdate();
+            owner.table.updateEmptyState(false);
+            owner.table.needsScrollToTop = false;
+            return;
+        }
 
         owner.table.loading = false;
         owner.table.results = result;
